The fans/follow list can show the wrong rows when loads overlap. Every request shares one listener and one refresh flag, so if a pull-to-refresh starts while a load-more is still out, whichever response lands first is treated as the refresh. The list can end up holding only the second page, or page 1 appended after page 2. A failed refresh also leaves paging reset to the first page while the old rows stay, so the next load-more appends duplicates. Each response should be applied as the request it belongs to, and superseded responses should be ignored.

Today refreshData sets pageIndex to 1 and isRefresh to true, and loadMoreData sets isRefresh to false. Both then call loadData, which passes the same field resListener to either getUserFansList or getUserFollowList. When a response arrives, the listener reads isRefresh to decide whether to clear data. It calls pageIndex++ when the page has items, and it sets isRefresh back to false at the end. The presenter's state at the moment of the response therefore decides how the response is used. The state at the moment the request went out plays no part.

That causes trouble as soon as two requests overlap. Say the list holds 15 items and pageIndex is 2, and the user scrolls to the bottom, so loadMoreData asks for page 2 with isRefresh false. Before that returns, the user pulls to refresh, and refreshData sets pageIndex to 1 and isRefresh to true and asks for page 1. Neither request knows which one it is. If the page-2 reply lands first, the listener sees isRefresh true, clears data, fills it with page 2 alone, reports loadMoreComplete(true), bumps pageIndex to 2 and clears isRefresh. The page-1 reply then lands as an append, so the user sees page 2 followed by page 1, and pageIndex ends at 3. If the replies come back in the other order, the second page still ends up appended to the fresh first page as though nothing happened. That order works only by luck.

A second weakness follows from refreshData resetting pageIndex before the request has succeeded. Say two pages are loaded and pageIndex is 3. If a refresh then fails, errorContent reports loadMoreFail(true), but data still holds all 30 old rows and pageIndex is now 1. The next loadMoreData asks for page 1 and appends it, which duplicates the first 15 rows.

The cause in both cases is that the request's own facts (whether it is a refresh, which page it asked for, whether it is still current) live in shared fields. The fix is to give every request its own listener that captures those facts. loadData will take the refresh flag and the page number, bump a sequence counter, and build a listener through a small factory that closes over the sequence value, the flag and the page. On success the listener sets pageIndex to page + 1, so it never increments whatever value happens to be in the field. An empty refresh sets pageIndex to 1, which matches what the reset in refreshData used to guarantee. refreshData no longer touches pageIndex itself. It simply asks for page 1, so a failed refresh leaves paging where the rows on screen actually are.

The sequence counter handles staleness. Both onSuccess and errorContent first compare their captured sequence against the current requestSeq and return silently if they differ. Only the newest request may change data, pageIndex or the view. I considered keeping the single listener and only snapshotting isRefresh into a local at request time. That still lets a late reply from an abandoned request append itself, and it does not fix pageIndex++, so per-request listeners are the smaller complete answer.

The sequence check alone does not settle one case. If loadMoreData fires while a refresh is in flight, the new request supersedes the refresh, the refresh's reply is dropped, and the load-more asks for a page of the list that the refresh was about to replace. So the presenter tracks refreshPending. refreshData sets it, and the current request's success or failure clears it when that request was a refresh. A load-more during that window does not reach the network. It answers the view with loadMoreFail(false) so the view's load-more footer does not hang and can be retried after the refresh lands. This is the one new callback a caller can observe. The interface already exists and the view already handles it, so nothing in the fragment that builds the presenter with new FansPresenter(this, getActivity()) needs to change.

The opposite overlap is fine. A refresh while a load-more is out bumps the sequence, the load-more reply is dropped, and the refresh replaces the list. A refresh while another refresh is out supersedes the older one, and refreshPending stays true until the newer reply arrives. A second load-more while one is already out asks for the same pageIndex, because pageIndex only moves when a reply is applied. The older reply is dropped, so the page is not appended twice.

setType and setTargetUserId choose which list loadData queries. A reply for the old list that arrives after a switch would be merged into the new one. Both setters will drop in-flight requests when the value actually changes, through a small helper that bumps requestSeq and clears refreshPending. Clearing refreshPending matters here. Otherwise a refresh cancelled by a switch would leave the flag set until a later refresh lands, and every load-more before then would be refused. The comparison in setTargetUserId has to tolerate null, because the field starts out null before the first call. The setters do nothing extra when called with the same value, and the usual setup call before the first load has no request in flight to drop, so it behaves as before.

The null-body path stays as it is. A missing body or list still goes to errorContent(""), and the listener still reports loadMoreFail with its own flag. refreshPending is cleared in onSuccess before that delegation, and clearing it again in errorContent does no harm. The stale check and the refreshPending bookkeeping sit outside the mvpView != null guard, so the presenter's state stays consistent even after the view has detached. Only the view calls remain guarded.

Several comments go false with this change and need rewriting. The class header talks about pageIndex and isRefresh being set and about a single resListener. The field comments describe pageIndex moving only on arrival and describe isRefresh. The worked example inside the listener has to read in terms of the request's own page. The follow and unfollow paths and refreshFollowStatus do not touch this machinery and stay untouched.

Under the new code the first example plays out as follows. The load-more for page 2 goes out with some sequence n, then the refresh for page 1 goes out with sequence n + 1. The page-2 reply carries sequence n, which no longer matches n + 1, so it is dropped. The page-1 reply clears data, fills 15 rows, sets pageIndex to 2 and reports loadMoreComplete(true). For the failed refresh with pageIndex 3, errorContent reports loadMoreFail(true), pageIndex stays 3, and the next load-more asks for page 3.

Tests should drive the listener out of order with a fake UserModel that captures each listener. Answering an older load-more after a newer refresh must leave data equal to the refresh's rows, with no view call from the stale reply. A failed refresh must keep pageIndex so that the next request asks for the following page. loadMoreData during a pending refresh must make no model call and must report loadMoreFail(false). After setType or setTargetUserId changes, a late reply must be ignored and load-more must work again. An empty refresh must still report loadMoreComplete(true) with an empty list, and an empty load-more must report loadMoreEnd(false).

@@ -1,8 +1,9 @@
 /*
  * Pages a user's fans or followed users into one shared list and lets the screen follow or
- * unfollow entries in it. refreshData and loadMoreData set pageIndex and isRefresh, then loadData
- * picks the fans or follow endpoint from type and hands the single resListener to it. That
- * listener merges each page into data and tells the view how the load went. setType and
+ * unfollow entries in it. refreshData asks for page 1 and loadMoreData for pageIndex, then loadData
+ * picks the fans or follow endpoint from type and gives each request its own listener. That
+ * listener merges its page into data and tells the view how the load went, unless a newer request
+ * or a change of type or target user has superseded it, in which case it is dropped. setType and
  * setTargetUserId must be called before the first load. Follow and unfollow update the tapped item
  * in place and report its position, while refreshFollowStatus applies a change made elsewhere.
  */
@@ -33,15 +34,22 @@
      */
     private List<UserFansBean.Result> data = new ArrayList<>();
     /**
-     * The next page to request; it starts at 1 and moves up only when a page with items arrives.
+     * The next page to load more from; it starts at 1 and is set past a page only when that page
+     * arrives with items for the current request. An empty refresh sets it back to 1, and a
+     * failed request leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Set by refreshData and cleared by loadMoreData and after every response, so the callback
-     * knows whether to replace or append.
-     */
-    private boolean isRefresh = false;
+     * Counts issued list requests. Each request's listener keeps the value it was issued with,
+     * and a response whose value no longer matches has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight, so a load more in that window does not ask for a page
+     * of the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private UserModel userModel;
     /**
      * 0 selects the fans list and any other value selects the follow list. It is also passed to
@@ -58,77 +66,109 @@
     }
 
     public void refreshData(){
-        pageIndex = 1;
-        isRefresh = true;
-        loadData();
+        refreshPending = true;
+        loadData(true, 1);
     }
 
     public void loadMoreData(){
-        isRefresh = false;
-        loadData();
-    }
-
-    private void loadData(){
+        // The pending refresh will replace the list, so a page requested now would be merged
+        // into the wrong list. Report the attempt as failed so the view can offer it again once
+        // the refresh has landed.
+        if (refreshPending){
+            if (mvpView != null){
+                mvpView.loadMoreFail(false);
+            }
+            return;
+        }
+        loadData(false, pageIndex);
+    }
+
+    private void loadData(boolean refresh, int page){
         // isGuest is 1 when the shown list belongs to the current user and 2 otherwise.
         int isGuest = 2;
         if (UserManager.getInstance().getUserId().equals(targetUserId)){
             isGuest = 1;
         }
+        requestSeq++;
+        ResListener<UserFansBean> listener = createListener(requestSeq, refresh, page);
         if (type == 0){
-            userModel.getUserFansList(context, UserManager.getInstance().getUserId(), pageIndex, pageSize, targetUserId, isGuest, resListener);
+            userModel.getUserFansList(context, UserManager.getInstance().getUserId(), page, pageSize, targetUserId, isGuest, listener);
         }else{
-            userModel.getUserFollowList(context, UserManager.getInstance().getUserId(), pageIndex, pageSize, targetUserId, isGuest, resListener);
-        }
-    }
-
-    private ResListener<UserFansBean> resListener = new ResListener<UserFansBean>() {
-        @Override
-        public void onSuccess(UserFansBean o) {
-            if (mvpView != null){
-                // A missing body or list goes to errorContent(""), so the view gets loadMoreFail
-                // just as for a network error.
-                if (o == null || o.res == null || o.res.data == null){
-                    errorContent("");
+            userModel.getUserFollowList(context, UserManager.getInstance().getUserId(), page, pageSize, targetUserId, isGuest, listener);
+        }
+    }
+
+    /**
+     * Builds the listener for one list request. It keeps that request's own refresh flag, page
+     * and sequence number, so a response that arrives after a newer request, or after the list
+     * was switched, is dropped instead of being merged as if it belonged to the current one.
+     */
+    private ResListener<UserFansBean> createListener(final int seq, final boolean refresh, final int page) {
+        return new ResListener<UserFansBean>() {
+            @Override
+            public void onSuccess(UserFansBean o) {
+                if (seq != requestSeq){
                     return;
                 }
-
-                List<UserFansBean.Result> lists = o.res.data;
-                if (isRefresh){
-                    data.clear();
-                }
-                // Example: a refresh returns 15 items, so data is cleared and filled with 15, and
-                // pageIndex becomes 2. The next loadMoreData asks for page 2, and if that page is
-                // empty, loadMoreEnd marks the end. An empty refresh instead reports
-                // loadMoreComplete with the now-empty list.
-                if (lists != null && lists.size() > 0){
-                    pageIndex++;
-                    data.addAll(lists);
-                    mvpView.loadMoreComplete(isRefresh, data);
-                }else{
-                    if (isRefresh){
-                        mvpView.loadMoreComplete(isRefresh, data);
+                if (refresh){
+                    refreshPending = false;
+                }
+                if (mvpView != null){
+                    // A missing body or list goes to errorContent(""), so the view gets
+                    // loadMoreFail just as for a network error.
+                    if (o == null || o.res == null || o.res.data == null){
+                        errorContent("");
+                        return;
+                    }
+
+                    List<UserFansBean.Result> lists = o.res.data;
+                    if (refresh){
+                        data.clear();
+                    }
+                    // Example: a refresh returns 15 items for page 1, so data is cleared and
+                    // filled with 15, and pageIndex becomes 2. The next loadMoreData asks for
+                    // page 2, and if that page is empty, loadMoreEnd marks the end. An empty
+                    // refresh instead sets pageIndex to 1 and reports loadMoreComplete with the
+                    // now-empty list.
+                    if (lists != null && lists.size() > 0){
+                        pageIndex = page + 1;
+                        data.addAll(lists);
+                        mvpView.loadMoreComplete(refresh, data);
                     }else{
-                        mvpView.loadMoreEnd(isRefresh, data);
-                    }
-                }
-                isRefresh = false;
-            }
-        }
-
-        @Override
-        public void errorContent(String errorContent) {
-            if (mvpView != null){
-                mvpView.loadMoreFail(isRefresh);
-                isRefresh = false;
-            }
-        }
-    };
+                        if (refresh){
+                            pageIndex = 1;
+                            mvpView.loadMoreComplete(refresh, data);
+                        }else{
+                            mvpView.loadMoreEnd(refresh, data);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void errorContent(String errorContent) {
+                if (seq != requestSeq){
+                    return;
+                }
+                if (refresh){
+                    refreshPending = false;
+                }
+                if (mvpView != null){
+                    mvpView.loadMoreFail(refresh);
+                }
+            }
+        };
+    }
 
     public List<UserFansBean.Result> getData() {
         return data;
     }
 
     public void setTargetUserId(String targetUserId) {
+        boolean changed = targetUserId == null ? this.targetUserId != null : !targetUserId.equals(this.targetUserId);
+        if (changed){
+            cancelPendingLoads();
+        }
         this.targetUserId = targetUserId;
     }
 
@@ -141,7 +181,19 @@
     }
 
     public void setType(int type) {
+        if (this.type != type){
+            cancelPendingLoads();
+        }
         this.type = type;
+    }
+
+    /**
+     * Drops every list request still in flight, so a late response for the previous type or
+     * target user is not merged into the list that replaces it.
+     */
+    private void cancelPendingLoads(){
+        requestSeq++;
+        refreshPending = false;
     }
 
     /**
